The gauge on a window ignores its message: `afficherJauge` takes a text but only moves the progress bar, so users never see what the gauge is measuring. When a message is given, it should appear in the window's title. Hiding the gauge should restore the original title.

Today `afficherJauge` receives a `message` but never reads it. It shows the activity's progress bar, scales `valeur / max` onto the 0–10000 range of `setProgress`, and stops there. `masquerJauge` only hides the bar. The activity's progress bar has no text of its own, so the message has nowhere to go, and the caller's text is lost.

The natural place for it is the activity title, which sits right next to the window-level progress bar. Showing a toast or dialog would be more invasive, and it would repeat on every progress update. Replacing the title also means remembering what it was, so I keep the previous title in a field. I only capture it the first time a message is shown, so that successive updates with different messages don't overwrite the saved original with an earlier message. `masquerJauge` puts the saved title back and clears the field. A small private helper shares that restore logic between the two methods.

An empty or null message behaves exactly as today: the title is left alone. The one exception is when a previous message is still displayed. In that case the original title is restored, so the title always reflects the current call. The existing caller in the API layer always passes an empty string, so its behaviour does not change. With no activity (`getUIComp()` null), nothing happens, as before. A test should check several things. A message followed by hiding the gauge brings back the original title. Two consecutive messages followed by hiding restore the original title and not the first message. An empty message never touches the title.

For example, take `afficherJauge("Import", 100, 50)` on a window titled "Clients". The present lines show the bar at 5000 and leave "Clients" as the title. The new lines show the bar at 5000 and the title "Import". A following `masquerJauge()` hides the bar in both versions, and now also sets the title back to "Clients". A call like `afficherJauge("", 10, 3)` gives progress 3000 and an unchanged title, both before and after.

@@ -157,12 +157,31 @@
         }
     }
 
-    /** Affiche la jauge à valeur / max (la barre de progression d'une activité va de 0 à 10000). */
+    /** Titre de l'activité avant l'affichage d'un message de jauge, null si aucun message n'est affiché. */
+    private CharSequence titreAvantJauge = null;
+
+    /** Affiche la jauge à valeur / max (la barre de progression d'une activité va de 0 à 10000) et, si message n'est pas vide, le message dans le titre de la fenêtre. */
     public void afficherJauge(String message, int max, int valeur) {
         Activity activite = (Activity) getUIComp();
         if (activite != null) {
             activite.setProgressBarVisibility(true);
             activite.setProgress(max > 0 ? (int) (valeur * 10000L / max) : 0);
+            if (message != null && message.length() > 0) {
+                if (titreAvantJauge == null) {
+                    titreAvantJauge = activite.getTitle();
+                }
+                activite.setTitle(message);
+            } else {
+                restaurerTitre(activite);
+            }
+        }
+    }
+
+    /** Remet le titre qu'avait l'activité avant l'affichage d'un message de jauge. */
+    private void restaurerTitre(Activity activite) {
+        if (titreAvantJauge != null) {
+            activite.setTitle(titreAvantJauge);
+            titreAvantJauge = null;
         }
     }
 
@@ -170,6 +189,7 @@
         Activity activite = (Activity) getUIComp();
         if (activite != null) {
             activite.setProgressBarVisibility(false);
+            restaurerTitre(activite);
         }
     }
 }
